The accessibility screen only brings itself up to date in two cases: once at start-up when the permission is already granted, and half a second after an activity result with request code 101. If the user grants the permission or changes a setting some other way, such as through system settings or the notification shade, and then comes back, the icons, the home row and the controller service stay stale until the screen is reopened. The screen should re-sync whenever the user returns to it with the permission granted. A delayed refresh must also never run after the screen has been destroyed.

Today refreshState has two callers in this class. initView calls it directly when MemoryUtils.isAccessibilityGranted returns true. onActivityResult calls it indirectly by posting a RefreshStateRunnable 500 ms ahead on a fresh Handler for the main looper, and only when requestCode is 101. Nothing else re-reads KvStore. So whether the screen reflects reality depends on the user coming back through that one result path.

That is a real gap. When the permission is missing, initView builds the presenter and shows the dialog. The presenter probably starts the settings screen with request code 101, but the user can just as well enable the service from system settings reached another way, or from a quick tile, and then return to this activity. In that case no activity result arrives. The icons keep whatever selected state they had, llHome keeps its old visibility, and AccessibilityControllerService is neither started nor stopped. The same holds when another screen changes isVirtualLockOn or isScreenshotOn while this activity is paused.

I want a refresh on every return to the foreground, gated on the permission being granted. onResume is the natural hook for "the user came back". I declare it public, as onActivityResult already is here, so the override compiles whichever visibility the base class chose. refreshState is documented as safe to call repeatedly: it recomputes every selected flag from storage and replaces the listeners. Calling it from onResume therefore stacks no state.

The first onResume needs care. initView most likely runs from the base class's onCreate, so the first resume comes right after initView, which has already refreshed if it could. Refreshing again there would call startForegroundService a second time for nothing. A boolean field, resumedBefore, lets the first resume pass untouched, and only later resumes refresh. I also check that settings is non-null before refreshing. refreshState dereferences that field, and a non-null value means initView has run.

I considered the obvious alternative, which is to widen the condition in onActivityResult to every request code. That still misses returns that produce no result at all, and it would change what non-101 results do today. Resuming covers both cases, so onActivityResult can keep its exact 101 behaviour.

The delayed refresh has a second weakness. The Handler is created inline and thrown away, so nothing can cancel the posted runnable. If the activity finishes within those 500 ms, RefreshStateRunnable would still call refreshState. That would touch views of a dead activity and start or stop the service from it. Now that refreshes are more frequent, I keep one Handler in a final field, refreshHandler. onActivityResult posts through it after clearing any pending callbacks, so two 101 results in quick succession produce one refresh. A new onDestroy clears the callbacks before calling super. The 500 ms delay and the 101 check stay as they are.

Example one: the permission is not granted at start. The user enables the service from system settings opened from the notification shade and returns with back. Currently no result reaches onActivityResult, resumedBefore plays no part, and the screen keeps showing its pre-grant state. After the change the second onResume sees resumedBefore true, settings non-null and the permission granted, so refreshState runs. If isAccessibilityOn is true, ivAccessibility becomes selected, llHome turns GONE and the controller service is started.

Example two: a result with request code 101 arrives and the activity is closed 200 ms later. Currently the runnable fires at 500 ms against a destroyed activity. After the change onDestroy removes it, so refreshState never runs. A result with request code 101 on a live activity still refreshes 500 ms later, as before. The following onResume also refreshes at once, which is harmless because refreshState is idempotent.

Some edge cases remain unchanged on purpose. If the permission is revoked while the user is away, onResume does nothing, just as initView only refreshes when the permission is granted. I am not reopening the dialog from onResume, because the presenter owns it. If the dialog is still showing when the permission turns up granted, the refresh runs underneath it, and dismissing it is probably left to the presenter's own buttons. The presenter field and its comment stay valid, since it is still assigned only in initView's not-granted branch.

A test should pin down a few things. The first resume after start-up does not call refreshState a second time. A later resume with the permission granted updates ivAccessibility and llHome from KvStore. A later resume without the permission changes nothing. A 101 result followed by destroy never reaches refreshState. Two 101 results within 500 ms refresh once. The header comment needs a sentence on the resume refresh and the cancellation on destroy.

@@ -5,7 +5,9 @@
  * MemoryUtils reports the permission as granted, or builds and shows a permission dialog through
  * AccessibilityPresenter. refreshState re-reads every setting, re-attaches the click listeners and
  * starts or stops AccessibilityControllerService. A returning activity result with request code
- * 101 schedules another refresh half a second later on the main thread.
+ * 101 schedules another refresh half a second later on the main thread. Every later return to the
+ * foreground refreshes the screen too, provided the permission is granted, and a delayed refresh
+ * still pending when the activity is destroyed is dropped.
  */
 package com.privetor.sn.fpslienquan.features.accessibility;
 
@@ -54,6 +56,16 @@
      * before initView.
      */
     public KvStore settings;
+    /**
+     * Runs the delayed refresh posted from onActivityResult; cleared in onDestroy so no refresh
+     * runs once the activity is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first onResume has passed; that first resume follows initView, which has
+     * already refreshed the screen if the permission was granted.
+     */
+    private boolean resumedBefore;
 
     @Override
     public Object createBinding() {
@@ -201,6 +213,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // The first resume follows initView, which already refreshed when it could.
+            resumedBefore = true;
+            return;
+        }
+        // Coming back from system settings or another screen: re-read everything so a permission
+        // granted or a setting changed while away shows up without needing request code 101.
+        if (settings != null && MemoryUtils.isAccessibilityGranted(this)) {
+            refreshState();
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return 0;
     }
@@ -210,9 +237,20 @@
         // Only request code 101 triggers a refresh, and it runs 500 ms later on the main looper
         // instead of immediately inside this callback.
         if (requestCode == 101) {
-            new Handler(Looper.getMainLooper()).postDelayed(new RefreshStateRunnable(this), 500);
+            // Drops a refresh still pending from an earlier result so two results in quick
+            // succession refresh once.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(new RefreshStateRunnable(this), 500);
         }
         // The superclass is still called for every request code, including 101.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still pending would otherwise start or stop the service for a destroyed
+        // activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
